The privacy switch confirmation reports every button tap separately. A double tap on the confirm button yields two confirmations, and a tap on confirm followed quickly by cancel yields both a confirmation and a close. The listener then has to handle two answers to one question, possibly contradictory ones, about how visible the account is. The modal should report only the first of several quick taps, whichever of its three buttons they hit, and ignore the others for one second after it. A later tap must still count, so that a modal that stays open remains usable.

The end of `setupUI` creates two independent subscriptions. One merges the clicks of `btnSecondary` and `btnClose` and publishes `ConfirmPrivacySwitchModalEvent.Close`. The other takes the clicks of `btnPrimary` and publishes `ConfirmPrivacySwitchModalEvent.Confirmed(dialogType)`. Neither limits how often it fires, and neither knows about the other. Every tap that reaches a button while the views are alive therefore becomes an event on `publishSubject`.

That is wrong for a modal that asks one question. Dismissal goes through `dismissDialog`, which the dialog wrapper runs inside a `Completable`, so the buttons probably stay tappable for a short while after the first answer. If the user double-taps confirm, the listener receives two `Confirmed` events and probably starts the switch twice. If the user taps confirm and then cancel, it receives a `Confirmed` and a `Close`, and the outcome depends on how it copes with the second one. The modal is the better place to settle this, because only here is it known that the three buttons answer the same question.

The cause is the split into two streams, so throttling each subscription on its own is not enough. That would fix the double tap on confirm, but a `Close` could still follow a `Confirmed` immediately. I need one stream that carries the answers of all three buttons, with the limit applied after the merge. I map the cancel and close icon clicks to `Close`, map the primary clicks to `Confirmed(dialogType)`, merge the two, and apply `throttleFirst` to the result. The mapping names `ConfirmPrivacySwitchModalEvent` as its result type, so that both halves have the same element type when they are merged.

The obvious alternative is `take(1)`, which would guarantee a single answer per view. I decide against it because it makes the buttons permanently dead after the first tap. If the listener leaves the modal open after an answer, for example because the switch fails, the user could neither retry nor cancel with the buttons. `debounce` is also a poor fit: it would delay every answer and report the last tap of a burst, whereas the first tap is the decision. `throttleFirst` passes the first tap on at once and reopens after the window.

Take a modal opened with `SWITCH_TO_PRIVATE`, with a tap on `btnPrimary` at 0 ms and a tap on `btnSecondary` at 150 ms. Today the subject receives `Confirmed(SWITCH_TO_PRIVATE)` and then `Close`. With the shared window of 1000 ms it receives only `Confirmed(SWITCH_TO_PRIVATE)`. If the second tap comes at 1500 ms instead, both events are published, exactly as today.

The window starts at a reported tap, and ignored taps do not extend it. Three taps on confirm at 0, 600 and 1200 ms therefore give two events, from the first and the third tap. One second is a judgement: it should comfortably cover an accidental second tap and the time the modal needs to disappear, yet it is short enough for a deliberate second try. I keep it as a named constant in the companion object so that the value is easy to find and adjust.

Merging the streams also means one error handler instead of two, so a single log message replaces the separate ones for cancel and confirmation. An error from any button now ends reporting for all three. I accept that, because click streams should hardly ever fail, and the likely reason, subscribing off the main thread, would affect all of them equally. The subscription is still added to `viewAutoDisposable`, so the throttle's timer is disposed together with it. The header comment says that button taps are reported, which is no longer true of every tap, so it has to mention the window.

A test should replace the computation scheduler, which `throttleFirst` uses by default, with a `TestScheduler`. It should pin down that a double tap on confirm gives one `Confirmed`, that confirm followed by cancel inside the window gives only `Confirmed`, and that cancel followed by confirm gives only `Close`. It should then advance the scheduler by more than 1000 ms and check that the next tap is reported, so that nobody later turns the window into a permanent lock.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy switch confirmation as a modal whose texts follow the direction passed in its
- * arguments, and reports button taps as ConfirmPrivacySwitchModalEvent through the base class's
- * publishSubject. Callers build the arguments with getBundle and hand them to showDialog;
- * dismissDialog finds the shown dialog again by its tag.
+ * arguments, and reports the user's answer as ConfirmPrivacySwitchModalEvent through the base
+ * class's publishSubject. Of several quick taps only the first one is reported, whichever buttons
+ * they hit. Callers build the arguments with getBundle and hand them to showDialog; dismissDialog
+ * finds the shown dialog again by its tag.
  */
 package com.ixmevel.callevel.settings.privacy.privacySwitch
 
@@ -14,6 +15,7 @@
 import com.ixmevel.callevel.ui.modals.ModalType
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 /**
  * Modal dialog that asks to confirm switching the account to private or to public.
@@ -22,6 +24,11 @@
     companion object {
         const val TAG = "ConfirmPrivacySwitchDialogFragment"
         private const val DIALOG_TYPE = "DIALOG_TYPE"
+
+        /**
+         * How long further taps are ignored after a reported answer.
+         */
+        private const val ANSWER_WINDOW_MS = 1000L
 
         /**
          * The enum is stored by its name and read back with valueOf in setupUI.
@@ -55,18 +62,27 @@
         binding.btnSecondary.text = getString(R.string.global_cancel)
 
         viewAutoDisposable.bindTo(viewLifecycleOwner.lifecycle)
-        // Cancel and the close icon share one subscription, and both emit Close.
-        viewAutoDisposable.add(Observable.merge(binding.btnSecondary.clicks(), binding.btnClose.clicks()).subscribe({
-            publishSubject.onNext(ConfirmPrivacySwitchModalEvent.Close)
+        viewAutoDisposable.add(answers(dialogType).subscribe({
+            publishSubject.onNext(it)
         }, {
-            LogUtil.e(TAG, "Error on cancel button clicks")
-        }))
-        viewAutoDisposable.add(binding.btnPrimary.clicks().subscribe({
-            // Confirmed carries the dialog type, so the listener learns which way the user agreed
-            // to switch.
-            publishSubject.onNext(ConfirmPrivacySwitchModalEvent.Confirmed(dialogType))
-        }, {
-            LogUtil.e(TAG, "Error on confirmation button clicks")
+            LogUtil.e(TAG, "Error on answer button clicks")
         }))
     }
+
+    /**
+     * The buttons all answer the same question, so they share one throttled stream: a quick second
+     * tap can neither repeat nor contradict the first. The stream does not end after an answer,
+     * which keeps the buttons usable if the dialog stays open.
+     */
+    private fun answers(dialogType: PrivacyDialogType): Observable<ConfirmPrivacySwitchModalEvent> {
+        // Cancel and the close icon both answer with Close.
+        val refusals = Observable.merge(binding.btnSecondary.clicks(), binding.btnClose.clicks())
+            .map<ConfirmPrivacySwitchModalEvent> { ConfirmPrivacySwitchModalEvent.Close }
+        // Confirmed carries the dialog type, so the listener learns which way the user agreed
+        // to switch.
+        val confirmations = binding.btnPrimary.clicks()
+            .map<ConfirmPrivacySwitchModalEvent> { ConfirmPrivacySwitchModalEvent.Confirmed(dialogType) }
+        return Observable.merge(refusals, confirmations)
+            .throttleFirst(ANSWER_WINDOW_MS, TimeUnit.MILLISECONDS)
+    }
 }
